The rule-of-thirds and golden-ratio guides in the composition overlay each spell out the same four full-length lines by hand, and every proportion is typed separately for each line end and each axis. A mistyped fraction would skew a guide without any warning, and adding another proportional grid means copying the whole set again. The crosshair likewise works out the canvas centre for itself. Please simplify the drawing so that each proportional grid states its proportions only once. All guides must look exactly as they do now: same positions, colour, thickness and drawing order.

The two proportional grids do the same job. Each draws two vertical lines from the top edge to the bottom and two horizontal lines from the left edge to the right, in the shared translucent colour and stroke width. They differ only in where along an axis the lines sit. Today that one difference is buried in eight `drawLine` calls, and each call repeats its coordinate in both the start and the end `Offset`.

That repetition is the weakness. In the thirds branch, `w / 3f` and `2f * w / 3f` each appear twice, and so do their counterparts on `h`. The golden branch names its fractions `phi` and `phi2`, but still multiplies each of them four times. If one of those expressions were changed and its partner missed, the line would come out slanted, or one axis would follow a different proportion from the other. Nothing in the structure says that both axes are meant to share the same rule.

I want a branch to say only how a position is derived from an axis length, and to leave the line geometry to one place. So I plan a private `DrawScope` helper, `drawGuidePairs`, that takes two functions, `near` and `far`, and applies each to the width and then to the height. Beneath it, two small helpers draw one full-height vertical line at a given x and one full-width horizontal line at a given y. Each coordinate then reaches both ends of its line from a single parameter, so a slanted guide can no longer come from a typing slip.

The obvious alternative is to pass two plain fractions. That reads slightly shorter, and it suits the golden ratio, which already multiplies by 0.382 and 0.618. The thirds, however, are computed today as `w / 3f` and `2f * w / 3f`. Replacing those with a multiplication by a rounded third can change the last bit of the result for some sizes. The difference would be invisible in practice, but this is meant to be a pure restructuring, so I prefer to keep the arithmetic as it stands. Passing functions lets the thirds keep dividing and the golden grid keep multiplying.

Functions that take and return `Float` would normally go through boxed values when called through a function object, and this code runs on every draw. Marking the helper `inline` avoids that and puts the expressions directly at the call site. The cost is that the helper's body is expanded twice, once per grid, which is negligible with four short calls in it.

Take a 1080 by 1920 canvas with the thirds selected. The present lines give x = 360 and 720 and y = 640 and 1280. The new call evaluates `it / 3f` and `2f * it / 3f` with 1080 and then with 1920, which yields the same four positions. With the golden ratio on a width of 1000, the present code lands at about 382 and 618, and multiplying by the same two literals gives the same values. The order also holds: both vertical lines first, then both horizontal ones, near before far.

The crosshair has a smaller version of the same problem. It halves `w` and `h` into `midX` and `midY`, although the draw scope already offers its own `center`. The arms can be written as `center` minus and plus an offset of `length` along one axis, which makes the symmetry plain. I also name the thicker stroke once rather than repeating `strokeWidth * 1.5f`. The circle can simply rely on `drawCircle` placing itself at the scope's centre by default, so its explicit centre argument becomes unnecessary.

At a density of 3 on that same 1080 by 1920 canvas, 32dp is 96 pixels. The horizontal arm runs from 444 to 636 at y = 960 under the present lines. Under the new ones it starts at (540, 960) minus (96, 0) and ends at that centre plus (96, 0), which is the same segment. The vertical arm runs from 864 to 1056 at x = 540 either way. The circle keeps its radius of 72 about the same point, and its dashed stroke is untouched.

Once no branch needs `w` and `h`, those two locals go away. The comment above them has to move with the facts it records: the remark about reading the size on each draw pass belongs with the helper, and the 1080×1920 example belongs in the thirds branch. The note about the golden fractions summing to 1 stays where it is. `DrawScope` needs an import for the extension functions. The empty `GridType.NONE` branch still has to be there so that the `when` covers that value, and it stays as it is.

A zero-sized canvas needs no special handling, because both functions return zero for a zero length, just as the present expressions do. If this overlay gets a rendering test, it should pin the four line positions for each proportional grid on a canvas that is not square, since a square one would hide swapped axes. For the crosshair it should check the arm ends and the circle's centre, again on unequal sides and preferably with an odd width, so that a half-pixel centre is covered as well.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import com.example.camera.GridType
@@ -28,10 +29,6 @@
     if (gridType == GridType.NONE) return
 
     Canvas(modifier = modifier.fillMaxSize()) {
-        // Size is read on every draw pass, so the lines follow layout changes. On a 1080×1920
-        // canvas the thirds fall at x = 360 and 720, and at y = 640 and 1280.
-        val w = size.width
-        val h = size.height
         val color = Color.White.copy(alpha = 0.35f)
         // Converting from dp through the draw scope's density keeps line thickness physically the
         // same across screens.
@@ -39,43 +36,30 @@
 
         when (gridType) {
             GridType.RULE_OF_THIRDS -> {
-                // Vertical 3rds
-                drawLine(color, Offset(w / 3f, 0f), Offset(w / 3f, h), strokeWidth)
-                drawLine(color, Offset(2f * w / 3f, 0f), Offset(2f * w / 3f, h), strokeWidth)
-                // Horizontal 3rds
-                drawLine(color, Offset(0f, h / 3f), Offset(w, h / 3f), strokeWidth)
-                drawLine(color, Offset(0f, 2f * h / 3f), Offset(w, 2f * h / 3f), strokeWidth)
+                // On a 1080×1920 canvas the lines fall at x = 360 and 720, and at y = 640 and
+                // 1280.
+                drawGuidePairs(color, strokeWidth, near = { it / 3f }, far = { 2f * it / 3f })
             }
             GridType.GOLDEN_RATIO -> {
                 // The two fractions sum to 1, so the lines mirror each other about the center. On
                 // a width of 1000 they land at x = 382 and x = 618.
-                val phi = 0.382f // golden ratio fractions
-                val phi2 = 0.618f
-                
-                // Vertical golden lines
-                drawLine(color, Offset(w * phi, 0f), Offset(w * phi, h), strokeWidth)
-                drawLine(color, Offset(w * phi2, 0f), Offset(w * phi2, h), strokeWidth)
-                // Horizontal golden lines
-                drawLine(color, Offset(0f, h * phi), Offset(w, h * phi), strokeWidth)
-                drawLine(color, Offset(0f, h * phi2), Offset(w, h * phi2), strokeWidth)
+                drawGuidePairs(color, strokeWidth, near = { it * 0.382f }, far = { it * 0.618f })
             }
             GridType.CROSSHAIR -> {
-                val midX = w / 2f
-                val midY = h / 2f
                 // Each arm reaches 32dp on either side of center, and the circle's radius of 24dp
                 // keeps it inside the arms.
                 val length = 32.dp.toPx()
                 
                 // The arms are 1.5 times thicker than the circle. The circle's 10-unit dashes and
                 // gaps are raw pixels, not dp, so dash spacing changes with screen density.
-                drawLine(color, Offset(midX - length, midY), Offset(midX + length, midY), strokeWidth * 1.5f)
-                drawLine(color, Offset(midX, midY - length), Offset(midX, midY + length), strokeWidth * 1.5f)
+                val armWidth = strokeWidth * 1.5f
+                drawLine(color, center - Offset(length, 0f), center + Offset(length, 0f), armWidth)
+                drawLine(color, center - Offset(0f, length), center + Offset(0f, length), armWidth)
                 
                 // Dashed center circle
                 drawCircle(
                     color = color,
                     radius = length * 0.75f,
-                    center = Offset(midX, midY),
                     style = Stroke(
                         width = strokeWidth,
                         pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f), 0f)
@@ -88,3 +72,28 @@
         }
     }
 }
+
+/**
+ * Draws two vertical and two horizontal lines across the whole canvas. [near] and [far] turn the
+ * length of an axis into a position on it, so both axes share the same proportions. Size is read
+ * on every draw pass, so the lines follow layout changes.
+ */
+private inline fun DrawScope.drawGuidePairs(
+    color: Color,
+    strokeWidth: Float,
+    near: (Float) -> Float,
+    far: (Float) -> Float
+) {
+    drawVerticalGuide(color, strokeWidth, near(size.width))
+    drawVerticalGuide(color, strokeWidth, far(size.width))
+    drawHorizontalGuide(color, strokeWidth, near(size.height))
+    drawHorizontalGuide(color, strokeWidth, far(size.height))
+}
+
+private fun DrawScope.drawVerticalGuide(color: Color, strokeWidth: Float, x: Float) {
+    drawLine(color, Offset(x, 0f), Offset(x, size.height), strokeWidth)
+}
+
+private fun DrawScope.drawHorizontalGuide(color: Color, strokeWidth: Float, y: Float) {
+    drawLine(color, Offset(0f, y), Offset(size.width, y), strokeWidth)
+}
